Three ordering checks in the pre-login page tests can pass when the text that should come first is not on screen at all. The notice board's newest-first check, the gallery's album order and the staff page's department order all compare two `indexOf` results. A missing text gives an index of -1, and -1 is smaller than any real position, so the check passes. Each of these checks should fail whenever either text is absent, and also when the order is wrong. When it fails, the message should say which text is missing, so a lost notice, album or department shows up as a failure.

The notice board, gallery and staff tests each check an order of two texts the same way: `assertTrue(texts.toString(), texts.indexOf(a) < texts.indexOf(b))`. `List.indexOf` returns -1 for an element that is not in the list. Any real position is 0 or more. So whenever `a` is missing, the comparison is -1 < something. That is true if `b` is present, but not when both are missing, since -1 < -1 is false but -1 < 0 and up are all true. The check therefore confirms an order that was never shown.

Take the notice board. `textsOnceShown` waits for "Parents' Meeting", so that title is probably present. Suppose the screen holds ["Parents' Meeting", "Other"] and Summer Vacation is not there, perhaps because the app drops it or sorts it out of view. Today the check computes -1 < 0, which is true, and the test passes. Yet the newest-first rule, which its comment says this line covers, was not exercised at all. The staff test has the same hole. It waits for "Science", and if "Administration" is gone the comparison is -1 < n and passes quietly. In the gallery test, the click on "Sports Day" that follows would probably fail later with a less helpful error. Still, the ordering check itself says nothing about the album being absent.

The opposite case already fails today. If the first text is at 0 and the second is missing, the comparison is 0 < -1, which is false. But the message is only the list dump, and it does not say which text was absent. A wrong order, such as ["Parents' Meeting", "Summer Vacation"], gives 1 < 0 and fails correctly. That behaviour must stay.

I want one small helper next to `shownHtml` and `assertPages` that takes the list and the two texts. It asserts that each index is at least 0, with a message that names the missing text and shows the list. Then it asserts that the first index is below the second. Each of the three call sites uses it in place of its bare comparison. I prefer this to writing `texts.contains(a) && texts.contains(b) && ...` inline three times. The inline version repeats the fix and loses the clear "which one is missing" message. It would also be easy to fix two sites and forget the third, which is exactly how the three copies drifted into the same weakness.

I also considered waiting in `textsOnceShown` for the earlier text rather than the later one. That would only move the blind spot to the other text, and it changes what each test waits for. The helper changes no waits and no timing. It only asserts more strictly on a list the test already has.

With the helper, the notice example ["Parents' Meeting", "Other"] fails with "Summer Vacation missing from [Parents' Meeting, Other]". A correct screen such as ["Summer Vacation", "Parents' Meeting"] gives indexes 0 and 1, both non-negative with 0 < 1, so it passes as before. A wrong order still fails, now on the third assertion with the list in the message. No check is loosened: every input that passed and was really in order still passes, and the only inputs that now fail are those with a missing text.

The comments near the three sites need care. The notice board comment says the relative order is the newest-first check. I extend it to say both titles must be listed, and keep the part about Next Session Results, whose `assertFalse` stays as it is. The gallery comment "Sports Day must be listed before Science Fair" becomes explicit that it must be listed at all. The staff check gets a short comment of the same kind. The helper's own doc comment records why a bare `indexOf` comparison is not enough, so nobody brings back the old form.

Edge cases are simple. `indexOf` returns the first occurrence, as the old lines did, so a repeated text is treated the same way as before. The helper is private and static like the other helpers in this class. It uses only `assertTrue` and `List`, which are already imported, so nothing outside the test class is affected.

@@ -55,9 +55,10 @@
             MainActivity main = run.startFromLauncher();
             NoticeBoardFragment board = Dashboard.open(main, R.string.t_who_NoticeBoard, NoticeBoardFragment.class);
             List<String> texts = Dashboard.textsOnceShown(board.getView(), "Parents' Meeting");
-            // The relative order of the two titles is the newest-first check. The absence of Next
-            // Session Results covers the published-only rule.
-            assertTrue(texts.toString(), texts.indexOf("Summer Vacation") < texts.indexOf("Parents' Meeting"));
+            // The relative order of the two titles is the newest-first check; both must be listed,
+            // so a missing Summer Vacation fails instead of passing on an index of -1. The absence
+            // of Next Session Results covers the published-only rule.
+            assertInOrder(texts, "Summer Vacation", "Parents' Meeting");
             assertFalse(texts.contains("Next Session Results"));
 
             // The list is taken to be the first child of the board's root view.
@@ -108,8 +109,8 @@
             MainActivity main = run.startFromLauncher();
             GalleryFragment gallery = Dashboard.open(main, R.string.t_event_Gallery, GalleryFragment.class);
             List<String> texts = Dashboard.textsOnceShown(gallery.getView(), "Science Fair");
-            // Sports Day must be listed before Science Fair.
-            assertTrue(texts.toString(), texts.indexOf("Sports Day") < texts.indexOf("Science Fair"));
+            // Sports Day must be listed, and before Science Fair.
+            assertInOrder(texts, "Sports Day", "Science Fair");
 
             View sports = Dashboard.withText(gallery.getView(), "Sports Day");
             // Searching only within the Sports Day title's parent clicks that album's "View all"
@@ -169,7 +170,8 @@
             texts = Dashboard.textsOnceShown(staff.getView(), "Science");
             // `nameText` shows the staff member at the head of the hierarchy.
             assertEquals("Gita Shrestha", staff.binding.nameText.getText().toString());
-            assertTrue(texts.toString(), texts.indexOf("Administration") < texts.indexOf("Science"));
+            // The Administration department must be listed, and ahead of Science.
+            assertInOrder(texts, "Administration", "Science");
             // "Sita Karki, " is matched exactly as its own text, trailing comma and space
             // included, beside the role "Lab Assistant".
             assertTrue(texts.toString(), texts.contains("Sita Karki, ") && texts.contains("Lab Assistant"));
@@ -192,6 +194,19 @@
             // With no records received, the pager never gets an adapter.
             assertEquals(null, rules.binding.viewPager.getAdapter());
         }
+    }
+
+    /**
+     * Asserts that both texts are shown and that {@code earlier} comes before {@code later}. A bare
+     * `indexOf` comparison is not enough: a missing earlier text has index -1, which is below any
+     * real position, so the order would be confirmed for a text that is not there.
+     */
+    private static void assertInOrder(List<String> texts, String earlier, String later) {
+        int earlierIndex = texts.indexOf(earlier);
+        int laterIndex = texts.indexOf(later);
+        assertTrue(earlier + " missing from " + texts, earlierIndex >= 0);
+        assertTrue(later + " missing from " + texts, laterIndex >= 0);
+        assertTrue(texts.toString(), earlierIndex < laterIndex);
     }
 
     /** The page body (the record's Content) that the current page's web view was given. */
